Deleting or removing a chat message while its audio is playing leaves the sound running. The shared player keeps playing a message that is no longer in the list, and it can only be stopped by starting another message or leaving the screen. Removing a message that is being played should also stop its playback. Removing any other message must leave current playback alone. The screen should also know which message it is playing, so this works whether the delete comes from the item itself or from anywhere else that removes it.

Right now `stopPlayVoice` loads a path into the single `mAudioPlayer`, starts it on the music stream and installs a listener. That listener calls `stopPlaying` on the requesting item when playback stops, completes or fails. It then tells every other item in `observableList` to stop. Nothing in the view model records which item the player is currently serving. `removeData` and `deleteMsg` only take the entry out of the list, and `deleteMsg` then deletes the record. Neither touches the player.

The gap follows directly from that. An item deletes itself through `deleteMsg(viewModel.observableList.indexOf(this), message.get())`, and a user can easily do that on a message whose audio was just started. The entry leaves the list but the player keeps going. The listener still holds the detached item and will call `stopPlaying` on it later. Meanwhile the remaining items show nothing playing, yet sound is coming out and no visible message owns it.

I want the view model to remember the item it last started audio for. I add a private `mPlayingItem` next to `mAudioPlayer`, set right after `start` in `stopPlayVoice`. The listener clears it in `onStop`, `onCompletion` and `onError`, but only when it still points at that listener's item. Then a late callback from an older playback cannot wipe the record of a newer one. A small private `stopIfPlaying` checks identity against `mPlayingItem`. If they match, it clears the field, stops the player when one exists, and calls `stopPlaying` on the item. `removeData` calls it before removing. `deleteMsg` keeps the `ChatItemViewModel` that `observableList.remove(index)` returns and passes it in. `onPause` already stops the player, so it now also clears the field.

I considered stopping the player on every removal. That would cut off audio when an unrelated message is deleted, which is worse than today. I also considered comparing with `equals` to match how `observableList.remove(Object)` finds the entry. But the playing item is a specific instance, and the loop in `stopPlayVoice` already compares items with `!=`, so identity is the consistent choice.

Edge cases. `deleteMsg` with a bad index still throws from `remove` before anything else runs, so the record is not deleted and the player is untouched, as today. `removeData` with an item that is not in the list leaves the list unchanged. If that item happens to be the playing one, its playback still stops, which matches the intent. `stopIfPlaying` ignores null. When `mAudioPlayer` is null, `mPlayingItem` is never set, because the assignment sits inside the existing null check, so removals do nothing extra. If `stop` itself fires the listener's `onStop`, the item probably gets `stopPlaying` twice. That call appears to only reset its playing state, so repeating it should be harmless. The field has already been cleared by then, so the listener's identity check just does nothing.

Take three items with item 1 playing. Under the present lines, `deleteMsg(1, msg)` leaves two items and deletes the record, and the audio plays on until it finishes. Under the new lines, the removed item is `mPlayingItem`, so the field becomes null, the player stops and the item's playing state is reset before the record delete is issued. In the same setup, `deleteMsg(2, msg)` removes item 2, identity does not match, and item 1 keeps playing, exactly as today.

No names other code relies on change. `removeData`, `deleteMsg`, `stopPlayVoice` and `onPause` keep their signatures. The only difference callers see is that audio stops when its own item leaves the list. The comments on `removeData`, `deleteMsg`, `onPause` and `stopPlayVoice` need a sentence each so they stay true.

A test should start playback on the second of three loaded items, check that its `checked` flag is set, then delete it through `deleteMsg`. It should assert the list has two entries and the deleted item's `checked` is false. A second case should delete a different item while one plays and assert the playing item's `checked` stays true. A third should confirm that after `onPause`, deleting the previously playing item does not fail.

@@ -49,6 +49,12 @@
      * onPause and stopPlayVoice both check.
      */
     private AudioPlayer mAudioPlayer;
+
+    /**
+     * The item whose audio was last started through stopPlayVoice; cleared when that playback
+     * stops, completes or fails, when the screen pauses, or when the item leaves the list.
+     */
+    private ChatItemViewModel mPlayingItem;
 
     /**
      * 消息滚动位置
@@ -108,14 +114,38 @@
         if(Objects.nonNull(mAudioPlayer)){
             mAudioPlayer.stop();
         }
+        // Nothing is playing any more, so no item is tracked as the playing one.
+        mPlayingItem = null;
     }
 
     private void init(){
         mAudioPlayer = new AudioPlayer(Utils.getApp());
     }
 
+    private void clearPlayingItem(ChatItemViewModel viewModel){
+        // Only forgets the tracked item if it is still the given one, so a late callback from an
+        // earlier playback does not clear a newer one.
+        if(mPlayingItem == viewModel){
+            mPlayingItem = null;
+        }
+    }
+
+    private void stopIfPlaying(ChatItemViewModel viewModel){
+        // Stops the shared player only when viewModel is the item it is playing for; removing any
+        // other message leaves current playback alone.
+        if(viewModel != null && viewModel == mPlayingItem){
+            mPlayingItem = null;
+            if(Objects.nonNull(mAudioPlayer)){
+                mAudioPlayer.stop();
+            }
+            viewModel.stopPlaying();
+        }
+    }
+
     public void removeData(ChatItemViewModel viewModel){
-        // Removes the first item equal to viewModel; if none matches, the list is unchanged.
+        // Removes the first item equal to viewModel; if none matches, the list is unchanged. If
+        // viewModel is the item whose audio is playing, that playback is stopped first.
+        stopIfPlaying(viewModel);
         observableList.remove(viewModel);
     }
 
@@ -246,7 +276,9 @@
     public void deleteMsg(int index,ChatMessage message){
         // index must be valid for observableList, or remove throws before the database delete is
         // issued; message should be the record at that index.
-        this.observableList.remove(index);
+        ChatItemViewModel removed = this.observableList.remove(index);
+        // Deleting the message that is playing also ends its audio.
+        stopIfPlaying(removed);
         deleteMsgRecord(message);
     }
 
@@ -267,11 +299,13 @@
 
     /*****************************************************play audio************************************************/
     public void stopPlayVoice(String path, ChatItemViewModel viewModel){
-        // Despite the method name, this loads path and starts playback on the music stream; the
-        // listener clears the item's playing state when playback stops, completes or fails.
+        // Despite the method name, this loads path and starts playback on the music stream and
+        // remembers viewModel as the playing item; the listener clears the item's playing state
+        // and that record when playback stops, completes or fails.
         if(mAudioPlayer != null){
             mAudioPlayer.setDataSource(path);
             mAudioPlayer.start(AudioManager.STREAM_MUSIC);
+            mPlayingItem = viewModel;
             mAudioPlayer.setOnPlayListener(new OnPlayListener() {
                 @Override
                 public void onStart() {
@@ -280,6 +314,7 @@
 
                 @Override
                 public void onStop() {
+                    clearPlayingItem(viewModel);
                     viewModel.stopPlaying();
                 }
 
@@ -290,11 +325,13 @@
 
                 @Override
                 public void onCompletion() {
+                    clearPlayingItem(viewModel);
                     viewModel.stopPlaying();
                 }
 
                 @Override
                 public void onError(String errMsg) {
+                    clearPlayingItem(viewModel);
                     viewModel.stopPlaying();
                 }
             });
